On the feedback screen, a device picked by mistake can only be swapped for another one, so general feedback goes out tied to the wrong device. Let users undo the choice with a long press on the device field, returning it to its initial label.

The device is meant to be optional, but the choice only goes one way. Tapping a row in the picker stores that entry in mDevice and writes its name into mTvDevice, and the value stays until another row is picked and is sent with the feedback. The rows come from mDevices, so none of them stands for "no device". Someone who taps a row by accident probably has to leave the screen and lose the typed text to get rid of it.

I put the undo on a long press of the device field itself. An extra "none" row looks like the obvious alternative, but onItemClick uses the row position directly as an index into mDevices, so such a row would shift every position or need a placeholder device in the list. Treating a second tap on the same row as a deselect would mean comparing devices across openings of the picker, and I would still have to check whether the same objects come back each time. A long press needs neither and leaves the picker alone.

The return value of the long press matters. With a device named "Lamp" chosen, holding the field does nothing special today: releasing it counts as a tap and goes to the click listener. With the new listener, mDevice becomes null, the text goes back to FeedBackView_device_section, the same label initViews sets, and returning true keeps the release from also counting as a tap. With nothing chosen, the listener returns false, so a slow press still acts as the ordinary tap it is today.

Sending null should be safe, since that is probably what already goes out when nobody picks a device. The comment in onItemClick says the choice lasts until another row is picked, which stops being true, so it has to mention the long press. A test should pin down three things: pick then long press gives the section label and a null device, a pick after that works normally, and a long press without a choice is not consumed.

@@ -86,6 +86,19 @@
         mTvAddPicture.setText(R.string.FeedBackView_AddPicture_Text);
         mTvPictureCount.setText(String.valueOf(mFilePaths.size()));
         mBtnSubmit.setText(R.string.FeedBackView_Submit_Btn);
+        // A long press takes back the picked device, so the feedback is about no device again. With
+        // nothing picked it is not consumed and still counts as a normal click.
+        mTvDevice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mDevice == null) {
+                    return false;
+                }
+                mDevice = null;
+                mTvDevice.setText(R.string.FeedBackView_device_section);
+                return true;
+            }
+        });
         mTvDevice.setOnClickListener(this);
         mTvAddPicture.setOnClickListener(this);
         mBtnSubmit.setOnClickListener(this);
@@ -117,8 +130,8 @@
             mDevicePopupWindow.setListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The chosen device stays in mDevice until another row is picked, and it is
-                    // sent with the feedback.
+                    // The chosen device stays in mDevice until another row is picked or a long
+                    // press on mTvDevice clears it, and it is sent with the feedback.
                     mDevice = mDevices.get(position);
                     mTvDevice.setText(mDevice.getDeviceName());
                     mDevicePopupWindow.dismiss();
